Request params offer only a fixed set of settings. A component that receives them, such as a mapper or a custom decoder, has nowhere to read a value meant only for it, for example which page of a document to render.

Let a request carry named string values of the caller's choosing. They should be readable from the params, settable or removable one at a time without losing the others, and fixed once the params exist. Params that differ only in these values must not be equal. Code that builds or copies params today must keep working unchanged; only the hash numbers may differ.

ImageRequestParams is the object that describes one image request to the components that process it. A mapper already receives it as its options argument, so it is the natural channel for per-request input. Everything it can say is a fixed constructor property, though: a size, a precision, a few booleans, a cache key, the target, listener and defaults, and three cache policies. A component that needs something else, such as a page number, has no field to read.

The workarounds are poor. Putting the value into memoryCacheKey mixes an instruction with an identity, and every reader then has to parse it. Adding a dedicated property for each component would make this class know about every decoder in the program. A small open-ended map called extras solves the general case once, and the class does not need to understand the contents.

I choose Map<String, String> rather than Map<String, Any>. Strings have value equality and cannot change, so equals and hashCode stay meaningful for whatever a caller stores. With Any, two requests holding equal arrays would compare unequal, and a mutable value could alter the hash after construction. The cost is that a component has to convert a number itself, which is acceptable for occasional hints.

The new constructor parameter goes last and defaults to emptyMap(). RequestService builds the params in createOptions through this constructor, and its call still compiles and gets an instance with no extras. The same holds for copy: its new parameter is also last and defaults to this.extras, so copy(precision = p) keeps the extras along with the other fields. The KDoc of copy counts fourteen kept fields in that example, which has to become fifteen. The generated JVM signatures do change, so anything compiled separately against this class would need recompiling; the callers are probably all built together with it.

All fields here are read-only, but a plain val holding the caller's map would not be enough for extras. Kotlin's Map is only a read-only view, and the caller may still hold the same object as a MutableMap. If it added an entry later, the params would change, and with them the hash. I therefore take extras as an ordinary constructor parameter and initialise the property with extras.toMap(), which takes a snapshot. Each copy repeats that snapshot, which costs very little for a handful of entries.

The map alone leaves one awkward step. If the params hold page=1 and theme=dark, then copy(extras = mapOf("page" to "2")) loses theme, because copy replaces the whole map. I add withExtra(name, value) for this: withExtra("page", "2") gives page=2 and theme=dark, and withExtra("page", null) leaves only theme=dark. When the name already has the requested value, or is absent and null is passed, it returns the same instance, since nothing would differ. An empty string remains an ordinary value and does not remove anything.

equals must include the new property. At present its chain ends with networkCachePolicy == obj.networkCachePolicy, so that comparison decides the result once everything before it matches. If I left it alone, params with page=1 and params with page=2 would compare equal when all their other fields agree. Under the new lines a networkCachePolicy mismatch returns false and extras == obj.extras gives the final answer, which is false for that pair. Map equality ignores insertion order, which is right for named values. The comment above the chain mentions twelve remaining fields and names networkCachePolicy as the deciding one, so both statements need to change.

hashCode gets one more step with the same multiplier. Suppose the running total after networkCachePolicy is 65. Today 65 is returned. With no extras the new result is 65 * 31 + 0 = 2015, because an empty map hashes to 0. With the single entry a=b, the entry hash is 97 xor 98 = 3, so the result is 2018. The number therefore changes even for params without extras. Equal params still have equal hashes, and a hash that folds in objects such as the target and listener is probably not stored anywhere. I prefer the uniform step to a special case that keeps the old number for empty maps.

The extras do not flow into memoryCacheKey. If a value changes the decoded bitmap, two requests with the same key could share a cached result that is right for only one of them. Deriving the key here would be wrong, because this class only carries the key and cannot tell which extras affect the output. I state this in the property's KDoc, so that whoever sets such a value also supplies a suitable key. Whether the place that computes the key should include extras still has to be checked separately.

Tests should pin down that params built without the argument have empty extras and that copy(precision = p) keeps existing ones. They should also change the source map after construction and see no effect on the params. For withExtra I want cases for adding, replacing and removing a name, and for the unchanged case returning the same instance. Finally, params that differ only in one extra must be unequal, while two maps with the same entries in a different order must give equal params with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image request: bitmap config and colour space, size, precision,
  * hardware and RGB565 permissions, premultiplied alpha, memory cache key, target, listener,
- * defaults and three cache policies. All fields are read-only, so copy is the way to derive a
- * changed request. equals and hashCode walk the fields in declaration order.
+ * defaults, three cache policies and free-form extras for individual components. All fields are
+ * read-only, so copy is the way to derive a changed request, and withExtra does the same for a
+ * single extra. equals and hashCode walk the fields in declaration order.
  */
 package unnamed
 
@@ -26,11 +27,22 @@
     val defaults: RequestDefaults,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
-    val networkCachePolicy: CachePolicy
+    val networkCachePolicy: CachePolicy,
+    extras: Map<String, String> = emptyMap()
 ) {
     /**
+     * Named values for components that need more than the fixed settings, e.g. the page of a
+     * document to decode. This class does not interpret them. The map is a snapshot taken at
+     * construction, so later changes to the map that was passed in have no effect here.
+     *
+     * Extras are not part of memoryCacheKey: a value that changes the decoded bitmap needs a
+     * memoryCacheKey that reflects it.
+     */
+    val extras: Map<String, String> = extras.toMap()
+
+    /**
      * Every parameter defaults to this instance's value, so copy(precision = p) keeps the other
-     * fourteen fields and replaces only precision.
+     * fifteen fields and replaces only precision.
      */
     fun copy(
         context: Context = this.context,
@@ -47,9 +59,21 @@
         defaults: RequestDefaults = this.defaults,
         memoryCachePolicy: CachePolicy = this.memoryCachePolicy,
         diskCachePolicy: CachePolicy = this.diskCachePolicy,
-        networkCachePolicy: CachePolicy = this.networkCachePolicy
+        networkCachePolicy: CachePolicy = this.networkCachePolicy,
+        extras: Map<String, String> = this.extras
     ): ImageRequestParams {
-        return ImageRequestParams(context, config, colorSpace, transformations, precision, allowHardware, allowRgb565, premultipliedAlpha, memoryCacheKey, target, listener, defaults, memoryCachePolicy, diskCachePolicy, networkCachePolicy)
+        return ImageRequestParams(context, config, colorSpace, transformations, precision, allowHardware, allowRgb565, premultipliedAlpha, memoryCacheKey, target, listener, defaults, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras)
+    }
+
+    /**
+     * Returns params in which the extra called name has the given value, or is absent if value is
+     * null. All other extras and fields are kept, whereas copy(extras = m) replaces the whole map.
+     * Returns this instance when nothing would change.
+     */
+    fun withExtra(name: String, value: String?): ImageRequestParams {
+        if (extras[name] == value) return this
+        val changed = if (value != null) extras + (name to value) else extras - name
+        return copy(extras = changed)
     }
 
     /**
@@ -64,9 +88,9 @@
         // The ColorSpace class only exists from API 26, so colorSpace is compared only there; on
         // older devices two params that differ only in colorSpace compare equal.
         if (Build.VERSION.SDK_INT >= 26) if (colorSpace != obj.colorSpace) return false
-        // Checks the remaining twelve fields in declaration order; the networkCachePolicy
-        // comparison decides the result only when all earlier ones match.
-        return if (transformations != obj.transformations) false else if (precision != obj.precision) false else if (allowHardware != obj.allowHardware) false else if (allowRgb565 != obj.allowRgb565) false else if (premultipliedAlpha != obj.premultipliedAlpha) false else if (memoryCacheKey != obj.memoryCacheKey) false else if (target != obj.target) false else if (listener != obj.listener) false else if (defaults != obj.defaults) false else if (memoryCachePolicy != obj.memoryCachePolicy) false else if (diskCachePolicy != obj.diskCachePolicy) false else networkCachePolicy == obj.networkCachePolicy
+        // Checks the remaining thirteen fields in declaration order; the extras comparison
+        // decides the result only when all earlier ones match, and it ignores entry order.
+        return if (transformations != obj.transformations) false else if (precision != obj.precision) false else if (allowHardware != obj.allowHardware) false else if (allowRgb565 != obj.allowRgb565) false else if (premultipliedAlpha != obj.premultipliedAlpha) false else if (memoryCacheKey != obj.memoryCacheKey) false else if (target != obj.target) false else if (listener != obj.listener) false else if (defaults != obj.defaults) false else if (memoryCachePolicy != obj.memoryCachePolicy) false else if (diskCachePolicy != obj.diskCachePolicy) false else if (networkCachePolicy != obj.networkCachePolicy) false else extras == obj.extras
     }
 
     /**
@@ -92,6 +116,8 @@
         i = i * 31 + memoryCachePolicy.hashCode()
         i = i * 31 + diskCachePolicy.hashCode()
         i = i * 31 + networkCachePolicy.hashCode()
+        // An empty map hashes to 0, so params without extras add 0 after this last multiply.
+        i = i * 31 + extras.hashCode()
         return i
     }
 }
